When this role refuses a presenter change or a join lock, the caller gets -10008 and nothing else. The join lock gives that one number both when the user is not the host and when the meeting is not an open one, and the only way to learn of a refusal is to try the action. A screen therefore cannot disable a control in advance or explain it correctly.

Let callers ask, without sending anything, whether a restrictable action would be refused right now and for which reason. Existing return codes, log texts and check order must stay as they are.

The actions of this role are guarded by conditions that live inside the methods that perform them. In changePresenter the contents management authority is compared with "C", and a match logs an error and returns -10008. In setJoinLock there are two conditions in a row, host status and then whether the meeting is open, and each of them logs its own text and returns -10008 as well. The header comment says that delegation, mic lock, unmute requests and extension are refused with the same number without anything being sent.

That leaves a caller with two gaps. The first is timing: the rule is only evaluated when the action is attempted, so a screen that wants to grey out a join lock switch has nothing to ask beforehand. Attempting it as a probe is no answer, because when the conditions happen to hold the method goes on towards a real request and the meeting could actually be locked.

The second gap is the reason. For setJoinLock the distinction between the two failures exists in the code, but it ends up only in the log. A guest in an open meeting and a host in a meeting that is not open both produce -10008, and the two deserve different explanations: the guest cannot have the lock as things stand, while the host is looking at a property of the meeting.

I want a question that can be asked separately from the action and whose answer is a reason, not just yes or no. So I add getRefusal, which takes one of the restrictable actions and returns a Refusal value. NONE means that the role does not refuse, ROLE means that this role never performs the action, and CONTENTS_AUTHORITY, NOT_HOST and NOT_OPEN_MEETING stand for the three state conditions.

An obvious alternative is to give each cause its own negative number. I reject that because callers may well compare against -10008 today, and a host in a meeting that is not open would suddenly get a different result for the same call. The numbers are part of what the methods promise, as the header comment itself spells out, so they stay, and the reason travels by a separate route.

Another alternative is a boolean per action. It would solve the greying out but not the explanation, and the join lock is precisely the case where the explanation matters. A boolean can be derived from the reason by comparing with NONE, while the reverse is impossible, so one method returning the reason covers both needs with less surface.

The main risk with a separate question is that it drifts away from what the action really does. If I copied the conditions into getRefusal and left the originals alone, a later change to one would quietly make the other wrong. So the conditions move into two small private methods, getPresenterRefusal and getJoinLockRefusal, and both the question and the action go through them. There is then one place that knows the "C" rule and one that knows the host and open meeting rule.

Order matters in the join lock. Today host status is read first, and when it fails the conference info is never consulted. I keep that sequence, so a guest in a meeting that is not open gets NOT_HOST, and the log still says "setJoinLock() You are not Host!!". The second log text, "setJoinLock() Can not set JoinLock!!!", still appears only for a host. Both branches in setJoinLock keep their own text and their own return, selected by the reason instead of by the raw condition.

Take a local user who is the host, in a meeting where isOpenMeeting() is false. Under the present lines setJoinLock(true) passes the first condition, fails the second, logs the text about not being able to set the lock and returns -10008. Under the new lines the same call logs the same text and returns the same number, but getRefusal(RestrictedAction.JOIN_LOCK) answers NOT_OPEN_MEETING beforehand. If isHost() is false instead, the call again returns -10008 in both versions, and the question answers NOT_HOST.

For the presenter, take an authority of "C". At present changePresenter logs that the user is not chairman and returns -10008, and it goes on doing so. The new question returns CONTENTS_AUTHORITY. With any other value, including null, the comparison is false because the literal is on the left, so the question returns NONE and changePresenter carries on past the check just as it does now. I name the reason after the authority and not after the chairman, since the authority is what the condition actually looks at.

The four actions that are refused outright get ROLE without any state being read. I leave their methods alone, because there is no condition in them to share; the header comment already records the outcome. The list of actions holds only those that can be refused, six in all, so that it does not suggest a rule where the role has none. NONE promises only that this role does not object. It says nothing about the server accepting the request, nor about whether the arguments are sensible.

The answer describes the moment it is asked. The authority or the host may change between drawing a button and pressing it, so a screen should ask again when the conference state changes. Nothing is kept between calls, and the action still evaluates the rule for itself, so a stale answer can never let a refused action through. A stale NONE can at worst show a control that then returns -10008, which is what happens today anyway.

On reach, I know that User creates an Attendance and assigns it to mRole, testing with instanceof first. That keeps working, since the constructor and the existing methods keep their signatures. The new method belongs to this class and not to MeetingControl, so code holding the interface type has to narrow it before asking. Putting it on the interface would oblige every other role to implement it, and that is probably a sensible later step, but it is a wider decision than this one. The header comment should mention the question too, because it is where the refusals are explained.

A test should pin down the join lock across the four combinations of host and open meeting: NOT_HOST for both non-host cases, NOT_OPEN_MEETING for a host in a meeting that is not open, and NONE only when both hold. Next to that it should check that setJoinLock still returns -10008 in the three refused combinations. For the presenter it should cover "C", another value and null. Finally it should check that the remaining four actions answer ROLE whatever the state, and that asking never sends a message. The conference manager is reached through AppContext2, so the test probably needs a way to supply a prepared one there, and that has to be checked first.

@@ -2,10 +2,11 @@
  * Implements the meeting-control operations for a role with limited rights. Each permitted action
  * builds a request model, wraps it in a message bound to the conference or contents response
  * handler, and returns the result of send(). Delegation, mic lock, unmute requests and extension
- * are refused with -10008 without sending anything. Both handlers are read once in the
- * constructor, so the conference and contents managers must be available before an instance is
- * created. Some actions first check the current conference state, such as contents management
- * authority, host status or whether the meeting is open.
+ * are refused with -10008 without sending anything, and getRefusal() tells a caller beforehand
+ * whether and why such an action is refused. Both handlers are read once in the constructor, so
+ * the conference and contents managers must be available before an instance is created. Some
+ * actions first check the current conference state, such as contents management authority, host
+ * status or whether the meeting is open, and getRefusal() answers from that same state.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -35,6 +36,35 @@
     public static final String CLASSNAME = "[Attendance] ";
 
     /**
+     * Actions that this role refuses with -10008, either always or depending on the conference
+     * state.
+     */
+    public enum RestrictedAction {
+        CHANGE_PRESENTER,
+        DELEGATE_CHAIRMAN,
+        JOIN_LOCK,
+        MIC_LOCK,
+        UNMUTE_REQUEST,
+        EXTEND_VMR
+    }
+
+    /**
+     * Reason why an action is refused, as answered by getRefusal().
+     */
+    public enum Refusal {
+        /** This role does not refuse the action at the moment. */
+        NONE,
+        /** This role never performs the action, whatever the conference state. */
+        ROLE,
+        /** The contents management authority is "C". */
+        CONTENTS_AUTHORITY,
+        /** The local user is not the host. */
+        NOT_HOST,
+        /** The local user is the host, but the meeting is not an open one. */
+        NOT_OPEN_MEETING
+    }
+
+    /**
      * Handler for conference-level requests such as names, roles, reactions, hands, join lock and
      * unmute rejection; mContentsMessageCB is used only for presenter changes.
      */
@@ -52,6 +82,45 @@
 
     private void logE(String value) {
         ViewHelpers.logErrorWithString(CLASSNAME, value);
+    }
+
+    /**
+     * Tells whether this role would refuse the given action right now, and why. Nothing is sent
+     * or logged. The answer holds only for the current conference state, so ask again after that
+     * state changes; the action itself always repeats the check.
+     */
+    public Refusal getRefusal(RestrictedAction action) {
+        switch (action) {
+            case CHANGE_PRESENTER:
+                return getPresenterRefusal();
+            case JOIN_LOCK:
+                return getJoinLockRefusal();
+            case DELEGATE_CHAIRMAN:
+            case MIC_LOCK:
+            case UNMUTE_REQUEST:
+            case EXTEND_VMR:
+            default:
+                return Refusal.ROLE;
+        }
+    }
+
+    private Refusal getPresenterRefusal() {
+        if("C".equals(AppContext2.getConferenceManager().getConferenceInfo().getContentsManagementAuthority())) {
+            return Refusal.CONTENTS_AUTHORITY;
+        }
+        return Refusal.NONE;
+    }
+
+    private Refusal getJoinLockRefusal() {
+        // Host status comes first, so a user who is not the host gets NOT_HOST even when the
+        // meeting is not open either.
+        if (!AppContext2.getConferenceManager().getMyInfo().isHost()) {
+            return Refusal.NOT_HOST;
+        }
+        if (!AppContext2.getConferenceManager().getConferenceInfo().isOpenMeeting()) {
+            return Refusal.NOT_OPEN_MEETING;
+        }
+        return Refusal.NONE;
     }
 
     @Override
@@ -74,7 +143,8 @@
     public int changePresenter(ContentInfo contentInfo, String previousPresenter, String targetPresenter) {
 
         // Presenter changes are refused with -10008 when the contents management authority is "C".
-        if("C".equals(AppContext2.getConferenceManager().getConferenceInfo().getContentsManagementAuthority())) {
+        // getRefusal() answers from the same check.
+        if(getPresenterRefusal() != Refusal.NONE) {
             logE("changePresenter() You are not Chairman!!");
             return -10008;
         }
@@ -171,12 +241,13 @@
     public int setJoinLock(boolean isLock) {
 
         // Requires both host status and an open meeting; either failure returns -10008 before a
-        // request is built.
-        if (!AppContext2.getConferenceManager().getMyInfo().isHost()) {
+        // request is built. getRefusal() tells the two failures apart.
+        Refusal refusal = getJoinLockRefusal();
+        if (refusal == Refusal.NOT_HOST) {
             logE("setJoinLock() You are not Host!!");
             return -10008;
         }
-        if (!AppContext2.getConferenceManager().getConferenceInfo().isOpenMeeting()) {
+        if (refusal == Refusal.NOT_OPEN_MEETING) {
             logE("setJoinLock() Can not set JoinLock!!!");
             return -10008;
         }
